The hint on the daily-goals screen only names the unmet goals. Someone who reads "Steps is the only goal waiting for an update." cannot tell whether ten steps or ten thousand are missing. It also always speaks of today, so a past day with everything met still reads "Every ring is closed today."

Please have the hint say how much each unmet goal lacks, and use past wording when an earlier day is selected. A past day without any steps, calories or water should simply say so. The sentence for a fully met today should stay as it is.

The hint function receives three booleans, one each for steps, calories and water, and turns them into a sentence. The call site does the comparisons, for example metrics.steps >= stepsGoal, so by the time hint runs, the numbers are gone. All it can do is list "Steps", "Calories" and "Hydration" and choose between three sentence shapes.

That causes the first weakness. With 6500 steps against a goal of 8000 and the other two goals met, the present lines give "Steps is the only goal waiting for an update." With 7990 steps the text is exactly the same, although one case needs a longer walk and the other a stroll through the kitchen. The values that separate the two cases are at hand where hint is called, but they are reduced to a Boolean.

The second weakness is the tense. The function has no parameter that says which day it describes, and its sentence for zero missing goals contains the word "today". The screen has a date picker that calls selectDay, and a "Back to today" chip, so looking at earlier days is an ordinary use. A past day with all goals met therefore reads "Every ring is closed today. Nice work.", which is wrong. A past day with unmet goals is told that they are "still waiting for an update", which is hardly useful advice for a day that is over.

Both weaknesses have the same cause, namely that hint is given too little, so I solve them together. I pass it a small list of rings, each with a name, the day's value, the goal and an optional unit, and I pass isToday as well. The ring decides whether it is closed and formats what it lacks, and hint is left with choosing the words.

I considered keeping the three booleans and adding three remaining amounts beside them. That makes seven positional arguments with isToday, several of the same type, and it is easy to swap two of them unnoticed. It also leaves the comparison and the subtraction as two separate expressions per goal that could drift apart. With HintRing, isClosed and remaining both read the same value and goal.

Another option is to put the amounts into the screen state as separate fields and let the composable build the sentence. That spreads the wording over two places, while the state already carries a finished hint string. Keeping the string means that whatever displays the hint needs no change. The text does get longer, however, so it still has to be checked that the layout wraps it well when all three goals are open.

For the 6500 of 8000 example, the ring has a remaining distance of 1500.0, and the new text for today is "Steps is the only goal waiting for an update, with 1,500 to go." For the same numbers on a past day it is "Steps was the only goal left open on this day, 1,500 short." The beginning of the first sentence is kept, so the hint still sounds familiar.

With several goals open, each amount goes into parentheses behind its name. Take steps met, calories at 100.0 of 150.0 and water at 1500 of 2000. The present lines give "Calories and Hydration are still waiting for an update." The new ones give "Calories (50 kcal to go) and Hydration (500 ml to go) are still waiting for an update." The order remains steps, calories, hydration, because the list is built in that order and filterNot preserves it.

Rounding needs care, because the goals for steps and calories are doubles. If calories stand at 149.7 of 150.0, the ring is open and 0.3 is missing. Rounding to the nearest integer would print "0 kcal to go" next to a goal that is called unmet, which contradicts itself. I round up with ceil, so an open ring always shows at least 1. The price is that a tiny floating-point residue can show one unit more than strictly needed, and for a hint that is the better error.

The comparison itself must not shift. isClosed is value >= goal, the same operator that the call site uses now, so a value exactly on the goal still counts as met. Converting the step count and the millilitres to Double loses nothing at the sizes that a single day can reach. Water continues to come from inputs.waterMl and is compared with goalToday, as before.

A past day without any data deserves its own sentence. Otherwise it would list all three goals with their full targets as the shortfall, which is a long way of saying that nothing happened. When at least one ring is open and every value is zero, the hint says "No steps, calories or water were recorded on this day." The condition on an open ring matters if all targets were zero: such a day counts as fully met and gets the sentence for that. For today I keep the ordinary list even at zero, because early in the morning the full amounts are exactly what is still to do.

The numbers are grouped with Locale.ENGLISH. The sentences around them are fixed English text, so a device locale that groups with dots or uses other digits would put a foreign-looking number into an English sentence. The unit for calories is kcal, which is probably what the calorie values mean here, given the fallback of 150.0 for a day's goal and common usage. It should be confirmed against the labels elsewhere on the screen. Steps carry no unit, since the name already says what is counted, and this also avoids "1 steps".

Three comments have to follow the behaviour. The file header mentions the hint only in passing and should say that it covers the selected day and gives amounts. The remark about todayMl says that the hint compares it with waterMl, and now the difference is shown too. The description of hint quotes an example sentence that would no longer be produced, so it gets one with amounts.

A test should pin down the texts for one, two and three open goals today, and the same for a past day. It should also cover the unchanged "Every ring is closed today. Nice work.", its past counterpart, and the past day without data. The boundaries worth fixing are a value equal to its goal, which must count as closed, and 149.7 of 150.0 calories, which must read "1 kcal". If an existing test or another part of the program matches the old hint sentences literally, it will need the new wording, and that still has to be checked.

@@ -3,7 +3,8 @@
  * repositories. selectedDay drives dayInputs through flatMapLatest, so picking another day drops
  * the old day's queries. uiState then merges that day, its inputs, the streak and the profile.
  * From these it derives metrics, per-goal progress, water targets, the streak requirement, the
- * latest session and a hint. Writes run in viewModelScope and change nothing here directly: the
+ * latest session and a hint. The hint covers the selected day: it names the unmet goals with the
+ * amount that each one lacks. Writes run in viewModelScope and change nothing here directly: the
  * updated repository flows feed back into uiState.
  */
 package com.obdero.fitnessapp.ui.dailygoals
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * waterGoals may be null, and then setWaterGoal writes the target to the user profile instead.
@@ -134,7 +137,8 @@
         val stepsGoal = fixedItems.firstOrNull { it.goal.type == "steps" }?.goal?.targetValue ?: TodaySummary.DEFAULT_STEP_GOAL.toDouble()
         val calGoal = fixedItems.firstOrNull { it.goal.type == "calories" }?.goal?.targetValue ?: 150.0
         // The water target depends on the profile, the minutes of the day's sessions and the
-        // locked base. Its todayMl becomes the goal that the hint compares with waterMl.
+        // locked base. Its todayMl becomes the goal that the hint compares with waterMl, and the
+        // difference between the two is the amount that the hint shows as missing.
         val waterState = WaterGoalRepository.state(
             profile = profile,
             sessionMinutes = WaterGoalRepository.sessionMinutes(day, inputs.cardio, inputs.workouts),
@@ -155,6 +159,27 @@
                 LatestSession("workout", it.id, it.date, 0, 0.0, 0)
             }
         ).maxByOrNull { it.date }
+        // The goals behind the hint, in the order in which it names them. Steps carry no unit
+        // because the name already says what is counted.
+        val rings = listOf(
+            HintRing(
+                name = "Steps",
+                value = metrics.steps.toDouble(),
+                goal = stepsGoal,
+            ),
+            HintRing(
+                name = "Calories",
+                value = metrics.calories.toDouble(),
+                goal = calGoal,
+                unit = "kcal",
+            ),
+            HintRing(
+                name = "Hydration",
+                value = inputs.waterMl.toDouble(),
+                goal = goalToday.toDouble(),
+                unit = "ml",
+            ),
+        )
         DailyGoalsUiState(
             loading = false,
             dayStart = day,
@@ -172,11 +197,7 @@
             streakQualified = requirement.isMet,
             streakMissing = requirement.missingSummary(),
             latestSession = latest,
-            hint = hint(
-                metrics.steps >= stepsGoal,
-                metrics.calories >= calGoal,
-                inputs.waterMl >= goalToday,
-            ),
+            hint = hint(rings, isToday),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DailyGoalsUiState())
 
@@ -190,20 +211,45 @@
     }
 
     /**
-     * Lists the unmet goals in fixed order. Steps met with the other two unmet gives "Calories and
-     * Hydration are still waiting for an update."
-     */
-    private fun hint(stepsDone: Boolean, calDone: Boolean, waterDone: Boolean): String {
-        val missing = buildList {
-            if (!stepsDone) add("Steps")
-            if (!calDone) add("Calories")
-            if (!waterDone) add("Hydration")
-        }
-        return when (missing.size) {
-            0 -> "Every ring is closed today. Nice work."
-            1 -> "${missing.first()} is the only goal waiting for an update."
-            else -> "${missing.dropLast(1).joinToString(", ")} and ${missing.last()} are still waiting for an update."
-        }
+     * Lists the unmet goals in the order of rings, each with the amount it lacks. Today, steps met
+     * with calories at 100 of 150 and water at 1500 of 2000 gives "Calories (50 kcal to go) and
+     * Hydration (500 ml to go) are still waiting for an update."
+     */
+    private fun hint(rings: List<HintRing>, isToday: Boolean): String {
+        val open = rings.filterNot { it.isClosed }
+        return when {
+            isToday -> todayHint(open)
+            // Without any data the shortfalls would only repeat the full targets.
+            open.isNotEmpty() && rings.all { it.value <= 0.0 } ->
+                "No steps, calories or water were recorded on this day."
+            else -> pastDayHint(open)
+        }
+    }
+
+    /**
+     * Today can still change, so the amounts are what is left to do.
+     */
+    private fun todayHint(open: List<HintRing>): String = when (open.size) {
+        0 -> "Every ring is closed today. Nice work."
+        1 -> "${open.first().name} is the only goal waiting for an update, with ${open.first().remaining} to go."
+        else -> "${joinRings(open, "to go")} are still waiting for an update."
+    }
+
+    /**
+     * A past day is over, so the amounts are how far each goal was missed.
+     */
+    private fun pastDayHint(open: List<HintRing>): String = when (open.size) {
+        0 -> "Every ring was closed on this day. Nice work."
+        1 -> "${open.first().name} was the only goal left open on this day, ${open.first().remaining} short."
+        else -> "${joinRings(open, "short")} were left open on this day."
+    }
+
+    /**
+     * Expects at least two rings. The suffix follows each amount, as in "Steps (1,500 short)".
+     */
+    private fun joinRings(open: List<HintRing>, suffix: String): String {
+        val parts = open.map { "${it.name} (${it.remaining} $suffix)" }
+        return "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
     }
 
     fun selectDay(dayStart: Long) {
@@ -273,6 +319,29 @@
             if (done) goalRepository.markCustomGoalDoneToday(goalId)
             else goalRepository.unmarkCustomGoalToday(goalId)
         }
+    }
+
+    /**
+     * One goal as the hint sees it: the selected day's value against that day's target.
+     */
+    private data class HintRing(
+        val name: String,
+        val value: Double,
+        val goal: Double,
+        val unit: String? = null,
+    ) {
+        val isClosed: Boolean
+            get() = value >= goal
+
+        /**
+         * Rounds up, so an open ring never shows 0: 149.7 of 150.0 gives "1 kcal". The grouping is
+         * always English because the sentences around the number are.
+         */
+        val remaining: String
+            get() {
+                val amount = "%,d".format(Locale.ENGLISH, ceil(goal - value).toLong())
+                return if (unit == null) amount else "$amount $unit"
+            }
     }
 
     /**
